Rounded rectangles come out wrong when the box is small compared with its corners. The outline doubles back on itself and, for very small boxes, runs outside the box; a zero or negative arc size does not reliably give a plain corner either. Short annotation bars and low tooltips can hit this. Rounded corners, on all four sides or only on the top or bottom, should shrink to the room the box offers, and become square when there is no room or when either arc size is not positive. Boxes with enough room must look exactly as they do today.

Both rounded outlines take the arc sizes at face value. They place the straight edges by subtracting half an arc from each end of a side, and they position each arc box except the top-left one by subtracting a full arc from the right or bottom edge. That only holds together while the arcs fit into the box. Nothing in the geometry checks that they do, so a small box produces coordinates that pass each other.

This is easy to reach in practice. The tooltip background asks for fixed corners of 10 by 10, on a box whose height is the viewport height less the arrow height and a couple of pixels. The annotation bars pass their viewport size directly, with one arc value for both directions. A very short annotation or a low viewport is therefore enough; no caller has to pass anything that looks wrong.

Take a full round rectangle at (0, 0), 60 wide and 4 high, with arcs of 10 by 10. Today the top-left arc ends at (0, 5), already below the bottom edge at 4. The next straight edge then goes to y = 4 - 5 = -1, above the top edge, and the bottom-left arc starts from there. The right side does the same in the other direction. The outline crosses itself and leaves the box at both top and bottom.

Between half an arc and a full arc the fault is milder but still there. At a height of 6, the first arc ends at y = 5 and the left edge then runs back up to y = 1. Nothing spills, but the side is traced backwards and the shape is no longer a rounded rectangle. So the limit for the full variant has to be the whole side, because two corners share it and each uses half of its arc size.

I limit each arc size to the room on its own side. For the box of 60 by 4, the corner width stays 10 and the corner height becomes 4. The first arc then ends at (0, 2), the left edge has no length, the bottom-left arc runs from (0, 2) to (5, 4), and the right side mirrors that. The result is a closed pill that stays inside its box.

The half-rounded variant needs a different vertical limit. Only one rounded corner touches each vertical side there, and that corner uses half of its arc height, so an arc up to twice as high as the box still fits. With a height of 8 and an arc height of 12, the top-left arc ends at y = 6, and the edge continues down to 8 as it should. Using the plain height as the limit would flatten a corner that is drawn correctly today, so the room I allow is twice the height. At a height of 4 the same arc is cut to 8 and ends exactly on the bottom edge.

Arc sizes that are zero or negative are the other half of the problem. A negative arc width moves the starting point past the right edge, because subtracting half of it adds to x. A size that is zero in one direction only is less obvious. With a box of 100 by 20 and arcs of 10 by 0, the top edge stops at (5, 0) and the left edge ends at (0, 20). If the toolkit adds nothing for an arc without height, which I believe some platforms do but which still has to be checked, the left side becomes a slanted line instead of a vertical one.

For that reason the two sizes of a corner have to drop to zero together. If only one did, the straight edges would still stop short of the corner in the other direction and leave a cut or a gap. When both are zero, every straight edge ends exactly on a corner of the box. In the 100 by 20 case the points become (100, 0), (0, 0), (0, 20), (100, 20) and back to (100, 0), which is a plain rectangle. I then skip the arc call altogether, so the result does not depend on how a platform treats an empty arc.

A box without positive width or height gets square corners by the same rule. I considered adding nothing at all in that case, but an annotation of zero width would then lose its outline entirely. Keeping the traced edges gives a line that a stroked path can probably still show. A height of -2 gives a flat rectangle between y and y - 2 without the bulges the arcs add today. The callers need no extra check for it, and no new exception appears.

Scaling both arc sizes by one common factor is a real alternative, since it would keep circular corners circular. I prefer limiting each direction separately. The methods already take the two sizes separately, and a low but wide bar keeps the corner width it asked for. The price is that the corners of a squeezed box become elliptical, which is acceptable at sizes of a few pixels.

Guarding in the drawables instead would mean repeating the rule at each call, and the right limit depends on which corners are rounded. That knowledge belongs next to the geometry. Both outlines can share the fitting rule and the step that adds one quarter arc, while each states its own vertical room. The signatures stay as they are, so no caller has to change.

For boxes with enough room the limit returns the requested size, so every coordinate is computed from the same numbers in the same order. A box of 100 by 20 with arcs of 10 by 10 still starts at (95, 0), and its last arc still spans x from 90 to 100. In the bottom-rounded outline, the top edge starts half an arc in from the right corner while the last line ends on that corner. I leave that alone, because it concerns ordinary sizes and is a separate question.

A test can read the points back from the path data and check that they stay within the box. It should cover the 60 by 4 box with arcs of 10, the exact fit where the arc equals the side, arcs of 10 by 0 and a negative size, and a box of zero width. For the half-rounded outline it should pin heights of 8 and 4 with an arc height of 12, for top and bottom alike, since that is where the two limits differ. One ordinary box should be compared with the coordinates it has today. The Javadoc also has to state the rule, because shrinking corners are something a caller can notice.

@@ -59,33 +59,49 @@
     }
 
     /**
-     * Adds a rectangle with rounded corners at the (x, y) pixel.
+     * Adds a rectangle with rounded corners at the (x, y) pixel. The corners shrink to fit a small box, and are square
+     * if the box has no room for them or if either arc size is not positive.
+     * 
+     * @param arcWidth
+     *            the full width of each corner arc, limited to the width of the box
+     * @param arcHeight
+     *            the full height of each corner arc, limited to the height of the box
      */
     public final void addRoundRectangle(float x, float y, float width, float height, float arcWidth, float arcHeight) {
         // Throws instead of adding geometry to a released native path.
         if (isDisposed())
             SWT.error(SWT.ERROR_GRAPHIC_DISPOSED);
 
+        // Two corners share each side and each uses half its arc size, so an arc may be as long as
+        // the whole side.
+        float cornerWidth = fitArc(arcWidth, width, arcHeight, height);
+        float cornerHeight = fitArc(arcHeight, height, arcWidth, width);
+
         // Traces counter-clockwise from the top edge, with each arc starting where the previous
         // straight edge ends. Arc angles run counter-clockwise from three o'clock, so 90 to 180 is
         // the top-left corner.
-        moveTo(x + width - arcWidth / 2, y);
-        lineTo(x + arcWidth / 2, y);
-        addArc(x, y, arcWidth, arcHeight, 90, 90);
-        lineTo(x, y + height - arcHeight / 2);
-        // The arc box sits arcHeight above the bottom edge so the quarter arc ends on that edge.
-        addArc(x, (y + height) - arcHeight, arcWidth, arcHeight, 180, 90);
-        lineTo(x + width - arcWidth / 2, y + height);
-        addArc((x + width) - arcWidth, (y + height) - arcHeight, arcWidth, arcHeight, 270, 90);
+        moveTo(x + width - cornerWidth / 2, y);
+        lineTo(x + cornerWidth / 2, y);
+        addCorner(x, y, cornerWidth, cornerHeight, 90);
+        lineTo(x, y + height - cornerHeight / 2);
+        // The arc box sits cornerHeight above the bottom edge so the quarter arc ends on that edge.
+        addCorner(x, (y + height) - cornerHeight, cornerWidth, cornerHeight, 180);
+        lineTo(x + width - cornerWidth / 2, y + height);
+        addCorner((x + width) - cornerWidth, (y + height) - cornerHeight, cornerWidth, cornerHeight, 270);
         // With width 100 and arcWidth 10, the right edge is reached at x = 100 and the last arc
         // spans x 90 to 100.
-        lineTo(x + width, y + arcHeight / 2);
-        addArc((x + width) - arcWidth, y, arcWidth, arcHeight, 0, 90);
+        lineTo(x + width, y + cornerHeight / 2);
+        addCorner((x + width) - cornerWidth, y, cornerWidth, cornerHeight, 0);
     }
 
     /**
-     * Adds a rectangle with rounded corners at the (x, y) pixel only on the top or bottom.
+     * Adds a rectangle with rounded corners at the (x, y) pixel only on the top or bottom. The corners shrink to fit a
+     * small box, and are square if the box has no room for them or if either arc size is not positive.
      * 
+     * @param arcWidth
+     *            the full width of each corner arc, limited to the width of the box
+     * @param arcHeight
+     *            the full height of each corner arc, limited to twice the height of the box
      * @param top
      *            determines whether the rounded corners are at the top or bottom
      */
@@ -94,25 +110,30 @@
         if (isDisposed())
             SWT.error(SWT.ERROR_GRAPHIC_DISPOSED);
 
+        // Only one rounded corner touches each vertical side and it uses half its arc height, so
+        // the arc may be up to twice as high as the box.
+        float cornerWidth = fitArc(arcWidth, width, arcHeight, height * 2);
+        float cornerHeight = fitArc(arcHeight, height * 2, arcWidth, width);
+
         // When top is true only the two upper corners are rounded and the bottom corners are
         // square; otherwise the reverse.
         if (top) {
-            moveTo(x + width - arcWidth / 2, y);
-            lineTo(x + arcWidth / 2, y);
-            addArc(x, y, arcWidth, arcHeight, 90, 90);
+            moveTo(x + width - cornerWidth / 2, y);
+            lineTo(x + cornerWidth / 2, y);
+            addCorner(x, y, cornerWidth, cornerHeight, 90);
             lineTo(x, y + height);
             lineTo((x + width), y + height);
-            lineTo(x + width, y + arcHeight / 2);
-            addArc((x + width) - arcWidth, y, arcWidth, arcHeight, 0, 90);
+            lineTo(x + width, y + cornerHeight / 2);
+            addCorner((x + width) - cornerWidth, y, cornerWidth, cornerHeight, 0);
         } else {
             // Begins at the same top point as the rounded variant, so the straight top edge is
             // drawn from there to the left corner.
-            moveTo(x + width - arcWidth / 2, y);
+            moveTo(x + width - cornerWidth / 2, y);
             lineTo(x, y);
-            lineTo(x, y + height - arcHeight / 2);
-            addArc(x, (y + height) - arcHeight, arcWidth, arcHeight, 180, 90);
-            lineTo(x + width - arcWidth / 2, y + height);
-            addArc((x + width) - arcWidth, (y + height) - arcHeight, arcWidth, arcHeight, 270, 90);
+            lineTo(x, y + height - cornerHeight / 2);
+            addCorner(x, (y + height) - cornerHeight, cornerWidth, cornerHeight, 180);
+            lineTo(x + width - cornerWidth / 2, y + height);
+            addCorner((x + width) - cornerWidth, (y + height) - cornerHeight, cornerWidth, cornerHeight, 270);
             lineTo((x + width), y);
         }
     }
@@ -140,4 +161,24 @@
         lineTo(x + width, y);
         lineTo(x, y);
     }
+
+    /**
+     * Limits one size of a corner arc to the room the box has for it. The result is 0, for a square corner, if either
+     * size of the arc or the room for it is not positive, so both sizes of a corner become 0 together.
+     */
+    private static float fitArc(float arc, float room, float otherArc, float otherRoom) {
+        if (arc <= 0 || room <= 0 || otherArc <= 0 || otherRoom <= 0)
+            return 0;
+
+        return Math.min(arc, room);
+    }
+
+    /**
+     * Adds the quarter arc of one corner, running counter-clockwise from the given angle.
+     */
+    private void addCorner(float x, float y, float cornerWidth, float cornerHeight, float startAngle) {
+        // A square corner needs no arc, as the straight edges already meet there.
+        if (cornerWidth > 0 && cornerHeight > 0)
+            addArc(x, y, cornerWidth, cornerHeight, startAngle, 90);
+    }
 }
